The ad state machine gives outside code no way to follow it. Nothing can read the current state or tell whether the machine has been killed. Transitions show up only in debug logs. Events with no matching rule are only logged as warnings and then dropped. Controllers and tests therefore have to infer the state from the side effects of actions. Other code should be able to query the state and the alive flag, and to subscribe and unsubscribe for transitions and ignored events. A failing subscriber must not break the machine.

The machine keeps `currentState` and `alive` as private fields, and neither has a getter. The only public way to touch the state directly is `setCurrentState`, which writes it. Each rule added through `addRule` is wrapped in a `SafeRunnable`. When it runs, that runnable logs a debug line, sets the new state and then runs the action if there is one. `processEvent` looks up the rule for the current state and the event. If it finds none, it writes a warning and returns. A killed machine writes a different warning and returns. Logging is the only sign any of this happened.

The controller uses the machine heavily. It registers rules such as NORMAL plus LOAD going to LOADING with `fetchAdAction`, and ERROR plus NETWORK_CONNECTED going to LOADING with the same action. It sends events from many places and kills the machine on teardown. To know whether an ad is expanded, loading or in error, anything outside the action bodies has to keep its own shadow copy of the state, and that copy can drift. A test that wants to check "after NETWORK_CONNECTED in ERROR we are LOADING" has nothing to assert against. It can only check that `fetchAdAction` did something. Events sent in a state with no rule vanish into a log line, so a missing rule cannot be detected from code.

I want three things. The first is read access to the state and the alive flag. The second is a way to register and unregister observers that hear every rule-driven transition with its source state, event and target state. The third is a notice whenever an event is dropped, whether because no rule matches or because the machine is dead. This is the FSM's own job, which is to be the single authority on ad state, so the observers belong here and not in the controller.

One alternative the code suggests is to let callers wrap their actions themselves. Each `addRule` call could pass a runnable that records the transition before running the real action. That would need to change every rule registration. It cannot report ignored events, because no runnable runs for them. It also cannot see which source state the rule came from unless the caller repeats it. Another option is to route notification through `setCurrentState`. But `setCurrentState` has no event, and callers use it to force the state directly, so a notification from there would lack the event. It would also fire for forced changes that are not transitions in the rule sense. I leave `setCurrentState` silent and say so in its comment.

I define a nested listener interface with two callbacks. `onTransition(from, event, to)` fires for rule-driven transitions. `onEventIgnored(state, event)` fires for dropped events. The listener can tell the two drop cases apart by calling `isAlive()`. Listeners live in a `CopyOnWriteArrayList`. Notification happens on whatever thread calls `processEvent`, and a listener may remove itself, or add another listener, from inside a callback. A copy-on-write list lets iteration continue safely over a snapshot without my own copying. Registration is rare and events are frequent, which is the access pattern that list is built for. Adding the same listener twice is a no-op, and so is adding null. Without that, null would later throw during every notification.

The ordering inside the wrapped runnable matters. The existing comment explains that the state is set before the action runs, so an action that calls `processEvent` is matched against the new state. I notify right after `setCurrentState(newState)` and before the action. Take an outer transition whose action fires a second event. Listeners hear the outer transition first and the inner one second, which is the order the state actually changed. If I notified after the action instead, the inner transition would be reported before the outer one, and a listener replaying the sequence would see LOADING left before it was entered. For the source state I use `aState`, which is the rule's key. `processEvent` selected the rule by `currentState`, so it equals the state we came from.

Errors in listeners must not change machine behaviour. `SafeRunnable` presumably catches failures from `safeRun`, but a listener throwing inside `safeRun` would still skip the action that follows. That would silently change ad behaviour just because an observer misbehaved. So I wrap each callback in a catch of `RuntimeException`, write a warning through the existing `LOGGER.w`, and move on to the next listener. The action then runs exactly as it does today. Ignored-event notices get the same protection, so `processEvent` never throws because of a listener's `RuntimeException`.

For dropped events I keep the existing warnings word for word and call the notifier right after each one. In the alive branch the state passed is `currentState`, which is unchanged because no rule ran. In the dead branch it is also `currentState`, which is whatever state the machine was in when killed, or whatever `setCurrentState` last wrote. I update the comment above the no-rule warning, since "is only logged" stops being true. I also update the `killFSM` comment, because after killing, events are logged and reported to listeners rather than only logged. Listeners stay registered after `killFSM`. Clearing them would hide the very drops that are most useful to see during teardown.

Here is an example with a rule from NORMAL on LOAD to LOADING with `fetchAdAction`. Today, `processEvent(LOAD)` in NORMAL logs "Event: LOAD. Going from state NORMAL to LOADING", sets LOADING and runs `fetchAdAction`, and no caller can read LOADING back. With the change, the same log line and the same order of state change and action remain. Between the state change and the action, every listener gets `onTransition(NORMAL, LOAD, LOADING)`, and `getCurrentState()` returns LOADING.

A second example: suppose the machine is in ERROR, there is no rule for SCREEN_ON in ERROR, and `processEvent(SCREEN_ON)` is called. Today the result is the warning "No action defined for event SCREEN_ON in state ERROR. Ignoring event." and nothing else. With the change the same warning appears, the state stays ERROR, and listeners get `onEventIgnored(ERROR, SCREEN_ON)` with `isAlive()` still true. After `killFSM`, the same call logs "Ads FSM was destroyed. Ignoring all future events." and listeners get `onEventIgnored(ERROR, SCREEN_ON)` with `isAlive()` false.

Nothing existing changes signature or behaviour. The constructor, `addRule`, `killFSM`, `processEvent` and `setCurrentState` keep their parameters. All current log texts, state changes and action order stay as they are. Each enum keeps its constants in the same order. Every existing call, such as `adFSM.processEvent(AdFSM.AdEvent.LOAD)` from the banner controller, compiles and behaves as before. A machine with no listeners does one extra iteration over an empty list per event. When the controller replaces `adFSM` with a fresh instance, listeners on the old one probably do not carry over. That seems right, since they observed a different machine, and the controller has to re-register if it wants continuity.

Tests should check these points. The initial `getCurrentState()` is INIT and `isAlive()` is true. A rule-driven event calls `onTransition` with the rule's source, event and target exactly once. It does so before the action runs, which can be checked by reading the state and a flag from inside the action and the listener. A nested event fired from an action produces two notifications in outer-then-inner order. An unmatched event calls `onEventIgnored` and leaves the state untouched. After `killFSM`, a matched event calls `onEventIgnored` instead of `onTransition`, and `isAlive()` is false. A listener that throws still lets the action run and lets later listeners be notified. `setCurrentState` notifies no one. A listener removed inside its own callback receives no further notifications.

I import `List` and `CopyOnWriteArrayList`, and I declare the field as `List` in the same style as the existing `Map` field. The nested interface goes after the event enum so that both types it refers to are declared above it. It is public, so callers outside the package can implement it.

@@ -5,7 +5,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A generic finite state machine.
@@ -24,9 +26,15 @@
      * the first.
      */
     private Map<AdState, Map<AdEvent, Runnable>> eventRunnables;
+    /**
+     * Observers of transitions and ignored events. A copy-on-write list lets a listener add or
+     * remove listeners from inside a callback without disturbing the running notification.
+     */
+    private List<TransitionListener> transitionListeners;
 
     public AdFSM() {
         eventRunnables = new HashMap<AdState, Map<AdEvent, Runnable>>();
+        transitionListeners = new CopyOnWriteArrayList<TransitionListener>();
         currentState = AdState.INIT;
         alive = true;
     }
@@ -65,6 +73,11 @@
                 // the new state in place.
                 setCurrentState(newState);
 
+                // Listeners hear about the transition after the state has changed and before the
+                // action runs, so transitions triggered from inside the action are reported after
+                // this one.
+                notifyTransition(aState, event, newState);
+
                 // A null action is allowed and gives a pure state change.
                 if (actionCode != null) {
                     actionCode.run();
@@ -74,7 +87,29 @@
     }
 
     /**
-     * Cannot be undone: after this, processEvent only logs and drops events.
+     * Registers a listener that is told about every rule-driven transition and every ignored
+     * event. Adding the same listener twice, or adding null, has no effect.
+     *
+     * @param listener The listener to register.
+     */
+    public void addTransitionListener(final TransitionListener listener) {
+        if (listener != null && !transitionListeners.contains(listener)) {
+            transitionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a listener callback.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeTransitionListener(final TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    /**
+     * Cannot be undone: after this, processEvent only logs and drops events, reporting each one
+     * to the registered listeners as ignored.
      */
     public void killFSM() {
         alive = false;
@@ -99,11 +134,13 @@
                 }
             }
 
-            // An event with no rule for the current state leaves the state unchanged and is only
-            // logged.
+            // An event with no rule for the current state leaves the state unchanged. It is
+            // logged and reported to the listeners as ignored.
             LOGGER.w(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.", event, currentState));
+            notifyEventIgnored(currentState, event);
         } else {
             LOGGER.w("Ads FSM was destroyed. Ignoring all future events.");
+            notifyEventIgnored(currentState, event);
         }
     }
 
@@ -112,10 +149,53 @@
      */
     public void setCurrentState(AdState currentState) {
         // Sets the state directly, without any rule or action. This also works after killFSM.
+        // Listeners are not notified, because no event caused the change.
         this.currentState = currentState;
     }
 
     /**
+     * @return The state the FSM is currently in.
+     */
+    public AdState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * @return false once killFSM has been called, true before that.
+     */
+    public boolean isAlive() {
+        return alive;
+    }
+
+    /**
+     * Tells every listener about a rule-driven transition. A listener that fails is logged and
+     * skipped so that the action and the other listeners still run.
+     */
+    private void notifyTransition(final AdState from, final AdEvent event, final AdState to) {
+        for (TransitionListener listener : transitionListeners) {
+            try {
+                listener.onTransition(from, event, to);
+            } catch (RuntimeException e) {
+                LOGGER.w(MessageFormat.format("Transition listener {0} failed: {1}", listener, e));
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that an event was dropped. A listener that fails is logged and
+     * skipped.
+     */
+    private void notifyEventIgnored(final AdState state, final AdEvent event) {
+        for (TransitionListener listener : transitionListeners) {
+            try {
+                listener.onEventIgnored(state, event);
+            } catch (RuntimeException e) {
+                LOGGER.w(MessageFormat.format("Transition listener {0} failed: {1}", listener, e));
+            }
+        }
+    }
+
+    /**
      * FSM states. Contains all the possible states of an advertisement.
      */
     public static enum AdState {
@@ -254,4 +334,27 @@
          */
         VIEWABLE_OFF
     }
+
+    /**
+     * Observer of the FSM. Callbacks run on the thread that called processEvent.
+     */
+    public interface TransitionListener {
+        /**
+         * Called after a rule has changed the state and before its action runs.
+         *
+         * @param from  The state the rule was registered for.
+         * @param event The event that triggered the rule.
+         * @param to    The state the FSM is now in.
+         */
+        void onTransition(AdState from, AdEvent event, AdState to);
+
+        /**
+         * Called when an event is dropped, either because no rule matches it in the current
+         * state or because the FSM has been killed (see isAlive).
+         *
+         * @param state The state the FSM is in, which the event did not change.
+         * @param event The dropped event.
+         */
+        void onEventIgnored(AdState state, AdEvent event);
+    }
 }
